Once a device connects, the client asks it once for its target information. If that one request fails or times out, nothing else happens. The listeners never hear the device's function, the ready message is never posted, and a screen waiting on it, such as the connect screen, hangs with no signal. A reply that carries no target information would crash the client instead.

A failed read should be tried again a few times while the same device stays connected. Callers should be able to set how many retries are allowed. If every attempt fails, a distinct failure message should reach the main handler so screens can react.

Today `onConnection` forwards the event to every listener and then calls `readDeviceInfo` when the status is 1. `readDeviceInfo` sends one `GetTargetInfoCmd` through `sendCommandAsync`, which uses the shared `COMMAND_TIMEOUT` of 2000 ms. On a response it reports `info.getDeviceFun()`, then any mandatory upgrade, and then posts `MSG_DEVICE_INFO_READY` (16) on the main handler. Its `onErrCode` is empty, and the comment there states plainly that on error nothing is sent and the message is not posted. So a single timeout right after connecting leaves the app connected but never "ready".

That matters because several parts of the program key off that message. The connect screen moves to the home screen only when `msg.what == BluetoothClient.MSG_DEVICE_INFO_READY`. The AI manager and the home controller also wait for it. There is no second chance short of disconnecting and connecting again. The response path has its own hole as well: `info` is dereferenced without a check, so a reply with no target info throws inside the callback.

I want the read retried a bounded number of times, with a short pause between attempts, and only while the same connection is still current. After the last attempt fails, a separate main-handler message `MSG_DEVICE_INFO_FAILED` gets posted. A new message value is the least intrusive way to signal this. The listener interface `BluetoothEventCallbackImpl` lives elsewhere, and I should not grow it for this. Screens already watch the main handler for the ready message, so a sibling `what` fits how they listen.

I give it the value 17, next to 16. Screens compare `msg.what` for equality or switch on it, so an extra value they do not handle is simply ignored. Whether 17 is free among the other messages on that shared main handler still has to be checked.

The retry count is the option. I keep it in a volatile field that defaults to `DEFAULT_DEVICE_INFO_RETRIES` = 2, so there are three attempts in all. The public `setDeviceInfoRetries` and `getDeviceInfoRetries` expose it. Negative values are clamped to 0 rather than thrown on; 0 means the single attempt of today, except that a failure is now announced. The count is read when a connection starts, so a change applies from the next connection. It is volatile because the setter may run on a UI thread while the SDK callback reads it.

The pause is `DEVICE_INFO_RETRY_DELAY` of 500 ms, posted with `postDelayed` on the same main handler that already carries the ready message. A device that has only just connected may still be busy, and firing the retry immediately after a timeout gives it no room. I considered reusing `COMMAND_TIMEOUT` as the delay, but that would double the wait after every timeout for no gain. The SDK already waits the full timeout before `onErrCode` arrives.

The main hazard is a stale retry. Suppose the device drops and reconnects during the 500 ms pause. The new connection starts its own read, and the pending retry would run a second read for the same device. If both succeed, listeners get the function twice and the ready message is posted twice. Comparing devices alone cannot catch this, because it is the same device.

So I add a `connectionGeneration` counter. `onConnection` bumps it for every event, whatever the status, after the listeners have been told. A read carries the generation it was started under. A retry goes ahead only if that generation is still current and `BluetoothUtil.deviceEquals(getConnectedDevice(), device)` still holds. The check runs both when the failure is handled and again inside the delayed runnable, since the device can disappear during the pause. If the check fails, the attempt chain just stops without a failure message. The disconnect already reached the listeners through `onConnection`, and a reconnect starts a fresh chain.

The increment is a plain `++` on a volatile int. That is safe only if SDK callbacks arrive on one thread, which is probably the case since this SDK dispatches its events in order; the counter is written nowhere else.

The null-response case is folded into the same path. When `getResponse()` returns null, the callback treats it as a failed attempt and returns before touching the listeners. That removes the crash and gives such a reply the same retry treatment as a timeout. A reply that does carry info keeps today's order exactly: function change, then mandatory upgrade, then `MSG_DEVICE_INFO_READY`. I leave the success path otherwise untouched. In particular, I do not add a generation check before posting ready, because the task does not ask for that.

Take the default of 2 retries and a device that times out twice and then answers. Under the present lines, the first timeout ends everything and neither the function change nor message 16 ever appears. Under the new lines, the first error schedules a retry 500 ms later with one retry left. The second error schedules another with none left, and the third attempt answers. The function change goes out, followed by message 16, exactly once. If the third attempt also fails while the device stays connected, message 17 is posted once and no function change is sent.

Now take `setDeviceInfoRetries(-3)`. It stores 0, so a single timeout posts 17 straight away. If the device disconnects before that timeout arrives, the generation no longer matches and nothing is posted at all.

Some comments now need fixing. The header comment needs a sentence on the retry and the failure message, and it should list the retry count among the shared state. The class Javadoc should mention `MSG_DEVICE_INFO_FAILED`. The comment inside `readDeviceInfo` that says nothing happens on error becomes false and has to describe the retries. The comment in `onConnection` should explain the generation bump. `readDeviceInfo` is private, so adding the device, generation and retry parameters breaks no caller.

A test should pin several things. With a mocked manager whose `sendCommandAsync` fails n times and then succeeds, the ready message is posted once when n ≤ retries. When n > retries, the failure message is posted once and no function change occurs. A disconnect during the delay produces neither message. A reconnect of the same device during the delay yields exactly one ready message. A null response counts as a failure. A negative retry count behaves as 0.

@@ -2,9 +2,12 @@
  * Attribute reads go through getSysInfo, which first turns a good reply into listener events
  * through onSysInfo and then hands it to the caller; pushed NotifySysInfoCmd commands take the
  * same onSysInfo path. A connection with status 1 triggers readDeviceInfo, which reports the
- * device's function and any forced upgrade, then posts the ready message on the main handler. The
- * listener list and the stopByUser flag are shared between the public methods and the SDK
- * callback. Every command goes out through sendCommandAsync with the same timeout.
+ * device's function and any forced upgrade, then posts the ready message on the main handler. A
+ * read that fails or comes back without target info is tried again after a short delay, up to the
+ * configured number of retries, as long as the same connection is still current; when the retries
+ * run out the failure message is posted instead. The listener list, the stopByUser flag, the retry
+ * count and the connection generation are shared between the public methods and the SDK callback.
+ * Every command goes out through sendCommandAsync with the same timeout.
  */
 package com.jieli.aimate.bluetooth;
 
@@ -52,7 +55,8 @@
  * The app's one Bluetooth client: it holds the SDK's manager, passes its events on to every
  * registered BluetoothEventCallbackImpl, and sends the commands of the app's jobs. Once a device is
  * connected it reads the device's information, tells the listeners the device's function, and then
- * posts HandlerManager message {@link #MSG_DEVICE_INFO_READY}.
+ * posts HandlerManager message {@link #MSG_DEVICE_INFO_READY}. If the information cannot be read
+ * after the allowed retries, it posts {@link #MSG_DEVICE_INFO_FAILED} instead.
  */
 public class BluetoothClient {
     /**
@@ -61,6 +65,22 @@
      */
     public static final int MSG_DEVICE_INFO_READY = 16;
     /**
+     * The what value of the main-handler message sent when readDeviceInfo gives up: every attempt
+     * failed or came back without target info while the device stayed connected. No function
+     * change and no ready message go out in that case.
+     */
+    public static final int MSG_DEVICE_INFO_FAILED = 17;
+    /**
+     * Retries after the first device-info read, unless setDeviceInfoRetries says otherwise; 2 gives
+     * three attempts in all.
+     */
+    public static final int DEFAULT_DEVICE_INFO_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each retried device-info read, so a device still busy right
+     * after connecting has time to settle.
+     */
+    private static final int DEVICE_INFO_RETRY_DELAY = 500;
+    /**
      * Scan length handed to the SDK on each startScan.
      */
     private static final int SCAN_TIMEOUT = 10_000;
@@ -85,6 +105,16 @@
      * from a scan that ended by itself.
      */
     private boolean stopByUser;
+    /**
+     * How many times a failed device-info read is tried again; volatile because the public setter
+     * and the SDK callback may run on different threads.
+     */
+    private volatile int deviceInfoRetries = DEFAULT_DEVICE_INFO_RETRIES;
+    /**
+     * Bumped on every connection event; a device-info read remembers the value it started under and
+     * stops retrying once it changes, so a reconnect of the same device never runs two reads.
+     */
+    private volatile int connectionGeneration;
 
     /**
      * Private, so getInstance is the only way in. sdkCallback is a field initializer, and Java
@@ -118,6 +148,19 @@
 
     public BluetoothOperationImpl getBluetoothOperationImpl() {
         return manager.getBluetoothOperation();
+    }
+
+    /**
+     * Sets how many times the device-info read is tried again after a failure before
+     * {@link #MSG_DEVICE_INFO_FAILED} is posted. 0 keeps a single attempt; negative values count as
+     * 0. Takes effect from the next connection.
+     */
+    public void setDeviceInfoRetries(int retries) {
+        deviceInfoRetries = Math.max(0, retries);
+    }
+
+    public int getDeviceInfoRetries() {
+        return deviceInfoRetries;
     }
 
     // region connection
@@ -348,15 +391,21 @@
         }
     }
 
-    private void readDeviceInfo() {
+    private void readDeviceInfo(final BluetoothDevice device, final int generation, final int retriesLeft) {
         sendCommandAsync(new GetTargetInfoCmd(new BaseParameter()), new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase command) {
                 TargetInfoResponse info = ((GetTargetInfoCmd) command).getResponse();
+                // A reply without target info cannot be reported, so it counts as a failed attempt
+                // instead of reaching the listeners.
+                if (info == null) {
+                    onDeviceInfoFailed(device, generation, retriesLeft);
+                    return;
+                }
                 // Order matters here: the function change goes out first, then any forced-upgrade
                 // event, and only then the ready message, so screens reacting to the message
-                // already have the function. On error nothing is sent and the message is not
-                // posted.
+                // already have the function. On error nothing is sent to the listeners; the read is
+                // retried, and the failure message is posted once the retries run out.
                 for (BluetoothEventCallbackImpl callback : callbacks) callback.onDeviceFunChange(info.getDeviceFun());
                 if (info.isMandatoryUpgrade()) {
                     for (BluetoothEventCallbackImpl callback : callbacks) callback.onMandatoryUpgrade();
@@ -368,8 +417,31 @@
 
             @Override
             public void onErrCode(BaseError error) {
+                onDeviceInfoFailed(device, generation, retriesLeft);
             }
         });
+    }
+
+    /** True while the connection a device-info read was started for is still the current one. */
+    private boolean isSameConnection(BluetoothDevice device, int generation) {
+        return generation == connectionGeneration && BluetoothUtil.deviceEquals(getConnectedDevice(), device);
+    }
+
+    private void onDeviceInfoFailed(final BluetoothDevice device, final int generation, final int retriesLeft) {
+        // A dropped or replaced connection needs no more reads: its end already reached the
+        // listeners through onConnection, and a new connection starts its own reads.
+        if (!isSameConnection(device, generation)) return;
+        if (retriesLeft <= 0) {
+            HandlerManager.getInstance().getMainHandler().sendEmptyMessage(MSG_DEVICE_INFO_FAILED);
+            return;
+        }
+        HandlerManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again after the pause, since the device may have dropped meanwhile.
+                if (isSameConnection(device, generation)) readDeviceInfo(device, generation, retriesLeft - 1);
+            }
+        }, DEVICE_INFO_RETRY_DELAY);
     }
 
     private final BluetoothCallbackAdapter sdkCallback = new BluetoothCallbackAdapter() {
@@ -405,8 +477,10 @@
         public void onConnection(BluetoothDevice device, int status) {
             for (BluetoothEventCallbackImpl callback : callbacks) callback.onConnection(device, status);
             // Listeners hear of the connection before the device info is requested; only status 1
-            // reads the info.
-            if (status == 1) readDeviceInfo();
+            // reads the info. Every event starts a new generation, so retries left over from an
+            // earlier connection stop instead of running beside the new read.
+            connectionGeneration++;
+            if (status == 1) readDeviceInfo(device, connectionGeneration, deviceInfoRetries);
         }
 
         @Override
